The order list bean spells out the full chain of enclosing classes each time its fields and getters mention its own nested types. That repetition buries the short declarations. Make them easier to read, with JSON decoding, serialization and every caller working exactly as today.

The root class declares its `data` field and the return type of `getData` as `OrderListBean.DataBean`, although both sit directly inside `OrderListBean`. The `list` field and `getList` go further and write `OrderListBean.DataBean.ListBean` inside the type argument of a `List`, from within `DataBean` itself. The prefixes tell the compiler nothing it does not already know, and they make a one-word type the hardest part of each line to pick out. They also tie four declarations to the outer names, so renaming an enclosing class would touch all of them for no reason.

A member class is in scope by its simple name throughout the body of the class that declares it, so `DataBean` and `ListBean` are enough. That scope also takes precedence over an import or a class of the same name in the package, so the short names cannot drift to another type. I considered importing the nested classes instead, but that would add lines only to restate what scoping already gives. Moving the row type to the top level would shorten the names too, but it would change the type that callers refer to: `OrderDetailsActivity` casts an extra to `OrderListBean.DataBean.ListBean`, and `TripOrderActivity` declares a list of it. Those qualified references have to keep compiling, so the nesting stays.

Nothing changes at run time. Gson matches on the field names `data` and `list`, which stay, and the element type of the list resolves to the same class. For `{"data":{"list":[]}}`, `getData().getList()` gives an empty list under the present declarations and under the short ones. For `{"data":{}}` it gives null both ways, so the comment about checking before iterating remains true. The serialized form is unaffected as well, since the class names, field names and field types are identical once compiled.

Compilation is the main check here, including the two activities. If a test is wanted, it should decode a response with one row and assert that the element really is an `OrderListBean.DataBean.ListBean`, then decode one without `list` and assert null.

@@ -11,9 +11,9 @@
 
 /** Gson bean */
 public class OrderListBean implements Serializable {
-    private OrderListBean.DataBean data;
+    private DataBean data;
 
-    public OrderListBean.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
@@ -21,9 +21,9 @@
         /**
          * Null when absent, so callers must check it before iterating.
          */
-        private List<OrderListBean.DataBean.ListBean> list;
+        private List<ListBean> list;
 
-        public List<OrderListBean.DataBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
